A payload update on a chat message holder refreshes only what the subclass does with the payload. The holder still exposes the message from the last full bind, and a long press still reports that message, or stays enabled after the message has stopped being mentionable. A change of simple mode that arrives this way leaves the old background and padding in place. After a payload update, the holder should agree with the message and mode it was given, including when no full bind has happened yet. Payload handling must still run every time, and ordinary payload updates should stay cheap.

The holder has two entry points, bindData and bindDataWithPayloads, and the adapter calls both. bindData stores the message and fragment, sets the gift background and the padding, runs bindMessage and bindContent, and then sets or clears the long-click listener. bindDataWithPayloads receives the same data, mFragment and simpleMode, but it only passes them on to onBindPayloads. Its own comment says that messageData, padding and the long-click listener keep their values from the last full bindData.

That is harmless only while nothing but the payload has changed. The base class owns several pieces of state that depend on the message or the mode, and a payload update can carry a new value for either. A subclass cannot repair this inside onBindPayloads either, because messageData has a private setter. The gap therefore has to be closed in the base class.

The long press is the clearest case. bindData installs a lambda that captures its data parameter. Suppose a full bind receives message A with mentionable true, and a payload update for the same row then receives B, a newer object for that message. Under the present lines, messageData is still A, and a long press calls onChatInfoAdded with A. Under the new lines, the payload update stores B, so messageData is B and the long press reports B.

The same object can also change in place. If A's mentionable goes from true to false and the row is refreshed with a payload, the present code never evaluates mentionable again, so the long press stays active. The opposite change leaves a mentionable message without any listener. Storing the new reference would not cure this, so the payload path also has to decide again whether the listener belongs on the view.

Simple mode is a different kind of problem. The adapter passes simpleMode as a nullable Boolean, so it has three possible values. If a full bind ran with null and a payload update arrives with true, the gift layout should move from the normal background to the simple one, and today it does not. If the values go from false to true, the vertical padding should shrink, and today that does not happen either.

My first idea for the mode is to call only the background and padding steps from the payload path. I reject it because bindMessage and bindContent receive simpleMode as well and run after those two steps. A subclass may well replace the background or padding there, and the shared background helpers in this program do use the same resource and gap functions. Applying the base values alone could overwrite the subclass's styling and leave content laid out for the old mode. A mode change therefore needs the full sequence, in its usual order.

The other extreme is to do a full bind on every payload update. That would always be correct, but it would throw away the reason for having payloads. I keep the full sequence for two situations only: the holder has never completed a full bind, or the incoming simpleMode differs from the mode of the last completed one. Otherwise the payload path stores two references, runs the hook and sets a listener.

I also consider a full bind whenever the message object differs from the stored one. An adapter that replaces messages with updated copies would then lose partial updates entirely, and any small animation driven by a payload could be disturbed. A payload is supposed to describe what changed in the row, so I trust it for the content and refresh only what the base class owns. Whether some subclass ignores a payload it should handle still has to be checked in that subclass.

To know whether a full bind is needed, I record the last mode in boundSimpleMode. This field alone is not enough, because null is a legitimate mode: a fresh holder that receives null would look as if it were already bound. A separate fullyBound flag resolves that. bindFully clears it at the start and sets it again only after both subclass hooks have returned, so a bind that throws halfway is not mistaken for a finished one.

onBindPayloads runs today on every payload call, and I want to keep that even when a full bind comes first. A subclass may use a payload to start an effect that bindContent does not produce, and skipping the hook would silently lose it. The cost is that a subclass may apply the same value twice in that case, which should be harmless for setters. The hook's documentation should state this order, so that authors of subclasses can rely on it.

The long-click decision comes last on both paths. In bindData it already comes after bindMessage and bindContent, so the base class has the final word over anything a hook sets on messageText. Putting it after onBindPayloads gives the payload path the same rule. This is why the shared bindFully leaves the listener out: each entry point performs that step once, at its end.

With messageData now always current, a lambda per bind serves no purpose. One listener created with the holder can read messageData when the press happens, just as panelCallback is already read at that moment. The view argument of onMessageLongClick is not used, so it can go. The method still returns true when no callback is set, so the press is consumed as before. A null message still counts as not mentionable, because messageData?.mentionable == true is false for null.

For callers of bindData nothing should change: the references are stored before the hooks, then come background, padding, bindMessage, bindContent and the listener. No public signature moves, so the adapter and the subclasses should compile as they are. The new helpers are private, which also avoids clashes with names a subclass may already use. What callers of bindDataWithPayloads notice is a current messageData, a current long press, and bindMessage and bindContent running first when the mode differs or no full bind has completed.

A test can use a small subclass that records its hook calls. A full bind followed by a payload update with the same mode should record only the payload hook the second time, while messageData returns the new object and a long press passes that object to the callback. Changing the mode from null to true should record bindMessage, bindContent and onBindPayloads in that order. A fresh holder given a payload update with null should record the same three calls, which guards against dropping the fullyBound flag. Finally, toggling mentionable in both directions on one object should switch the long press on and off.

@@ -4,8 +4,10 @@
  * action-span clicks to the callback given to setPanelCallback. bindData stores the message, sets
  * the gift background and vertical padding from simpleMode, and runs the subclass hooks
  * bindMessage then bindContent. It then sets or clears a long-click listener depending on whether
- * the message is mentionable. bindDataWithPayloads skips all of that and only calls
- * onBindPayloads.
+ * the message is mentionable. bindDataWithPayloads normally stores the message, calls
+ * onBindPayloads and updates the long-click listener, without touching background or padding. If
+ * no full bind has completed yet, or simpleMode differs from the last full bind, it runs the full
+ * bind first and calls onBindPayloads after it.
  */
 package chat.holder
 
@@ -27,6 +29,7 @@
  * 主要功能：
  *   - 根据是否简约模式调整背景与内边距；
  *   - 绑定聊天数据、应用 payload，并按消息是否可被提及设置长按监听；
+ *   - 局部刷新时同步消息数据与长按监听，简约模式变化时先执行完整绑定；
  *   - 定义内容绑定等抽象方法，由子类实现具体消息样式；
  *   - 将富文本点击事件转交给聊天面板回调。
  *
@@ -43,6 +46,24 @@
         private set
     private var fragment: KtvBaseFragment? = null
     private var giftLayout: View? = null
+
+    /**
+     * True while the views show the result of a completed full bind. A separate flag is needed
+     * because null is a valid simpleMode, so boundSimpleMode cannot tell "never bound" apart.
+     */
+    private var fullyBound: Boolean = false
+
+    /**
+     * The simpleMode of the last completed full bind. Only meaningful when fullyBound is true.
+     */
+    private var boundSimpleMode: Boolean? = null
+
+    /**
+     * One listener serves every message this holder shows, because it reads messageData at press
+     * time instead of capturing a message at bind time.
+     */
+    private val messageLongClickListener = View.OnLongClickListener { onMessageLongClick() }
+
     val textListener: RichTextView.TextParsedListener
 
     init {
@@ -95,7 +116,7 @@
     }
 
     /**
-     * 功能概述：按是否简约模式为消息条目设置内边距，由 bindData 调用。
+     * 功能概述：按是否简约模式为消息条目设置内边距，由完整绑定流程调用。
      *
      * @param itemView   消息条目根 View
      * @param simpleMode 是否简约模式，为 null 或 true 时上下边距较小
@@ -116,33 +137,69 @@
         mDataManager: PublicScreenDataManager?,
         simpleMode: Boolean?
     ) {
-        // These are stored before the hooks below run, so subclasses can read messageData inside
-        // them.
+        bindFully(position, data, mFragment, mDataManager, simpleMode)
+        updateLongClickListener()
+    }
+
+    /**
+     * Runs the full bind sequence except for the long-click listener. Both entry points set that
+     * listener themselves as their last step, after every subclass hook has run.
+     */
+    private fun bindFully(
+        position: Int,
+        data: ChatMessageBean?,
+        mFragment: KtvBaseFragment?,
+        mDataManager: PublicScreenDataManager?,
+        simpleMode: Boolean?
+    ) {
+        // Cleared until the hooks have returned, so a bind that fails halfway is not taken for a
+        // completed one.
+        fullyBound = false
+        // The message is stored before the hooks below run, so subclasses can read messageData
+        // inside them.
+        storeBoundItem(data, mFragment)
+        applySimpleMode(simpleMode)
+        bindMessage(simpleMode, data)
+        bindContent(data, mFragment, mDataManager, position, simpleMode)
+        boundSimpleMode = simpleMode
+        fullyBound = true
+    }
+
+    private fun storeBoundItem(data: ChatMessageBean?, mFragment: KtvBaseFragment?) {
         messageData = data
         this.fragment = mFragment
-        if (giftLayout != null) {
-            // A null simpleMode gives the normal background, while both true and false give the
-            // simple one.
-            giftLayout!!.setBackgroundResource(getBackgroundRes(simpleMode))
-        }
+    }
+
+    private fun applySimpleMode(simpleMode: Boolean?) {
+        // A null simpleMode gives the normal background, while both true and false give the
+        // simple one.
+        giftLayout?.setBackgroundResource(getBackgroundRes(simpleMode))
         applyPadding(itemView, simpleMode)
-        bindMessage(simpleMode, data)
-        bindContent(data, mFragment, mDataManager, position, simpleMode)
+    }
+
+    /**
+     * Background, padding and the subclass hooks all depend on simpleMode, so a payload cannot
+     * cover a change of mode.
+     */
+    private fun needsFullBind(simpleMode: Boolean?): Boolean {
+        return !fullyBound || boundSimpleMode != simpleMode
+    }
+
+    private fun updateLongClickListener() {
         // A null message counts as not mentionable.
-        val isMentionable: Boolean = if (data != null && data.mentionable) {
-            true
+        if (messageData?.mentionable == true) {
+            messageText?.setOnLongClickListener(messageLongClickListener)
         } else {
-            false
-        }
-        if (isMentionable) {
-            messageText?.setOnLongClickListener { v -> onMessageLongClick(data, v) }
-        } else {
-            // The listener is cleared explicitly because holders are reused. Otherwise a listener
-            // from an earlier mentionable message would stay on the view.
+            // The listener is cleared explicitly because holders are reused. Otherwise the
+            // listener set for an earlier mentionable message would stay on the view.
             messageText?.setOnLongClickListener(null)
         }
     }
 
+    /**
+     * Applies a partial update. The stored message and the long-click listener always follow the
+     * given data. The full bind runs first only when needsFullBind asks for it.
+     */
     fun bindDataWithPayloads(
         position: Int,
         data: ChatMessageBean?,
@@ -151,9 +208,17 @@
         simpleMode: Boolean?,
         payloads: List<Any>
     ) {
-        // Only the payload hook runs here. messageData, padding and the long-click listener keep
-        // their values from the last full bindData.
+        if (needsFullBind(simpleMode)) {
+            bindFully(position, data, mFragment, mDataManager, simpleMode)
+        } else {
+            // The row may have been given a newer message object, so messageData must follow it
+            // even though the rest of the row is left alone.
+            storeBoundItem(data, mFragment)
+        }
+        // The payload hook runs in both cases, since a payload may ask for more than bindContent
+        // does.
         onBindPayloads(data, mFragment, mDataManager, position, simpleMode, payloads)
+        updateLongClickListener()
     }
 
     /**
@@ -164,9 +229,10 @@
         return this
     }
 
-    private fun onMessageLongClick(data: ChatMessageBean?, v: View): Boolean {
+    private fun onMessageLongClick(): Boolean {
         if (panelCallback != null) {
-            panelCallback!!.onChatInfoAdded(data)
+            // Both bind paths keep messageData current, so this is the message now in the row.
+            panelCallback!!.onChatInfoAdded(messageData)
         }
         // Returns true even without a callback, so the long press is always consumed.
         return true
@@ -182,6 +248,13 @@
         simpleMode: Boolean?
     )
 
+    /**
+     * Applies the payloads of a partial update. The default does nothing.
+     *
+     * messageData already holds the given data when this runs. If the update also needed a full
+     * bind, bindMessage and bindContent have run before this call, so an override may apply a
+     * value that is already shown. The long-click listener of messageText is set after this call.
+     */
     open fun onBindPayloads(
         data: ChatMessageBean?,
         mFragment: KtvBaseFragment?,
